Only `addWithUI` refreshes the list. The other mutators (both `add` overloads taking a single item, the two list-based `add` overloads, `remove`, `clear` and `update`) change the data silently. Every caller has to remember to call `notifyDataSetChanged` afterwards, or the rows show stale data.

I want two things:
- Each mutator should also come in a form that refreshes the view itself, the way `addWithUI` already does.
- An adapter should be able to opt in, through a public switch, to having the plain mutators refresh on their own.

When that switch is on, adding a whole list should refresh once, not once per element. The default must stay as it is today, so existing callers see no change.

Today the adapter keeps its rows in `mDataList`, and `addWithUI` is the only method that calls `notifyDataSetChanged`. The header comment says so plainly: after any other mutator the caller must refresh the list. A comment inside `addWithUI` also calls it "the only mutator here that refreshes the attached view".

That leaves an asymmetry. A caller that wants to insert at a position, remove, clear or replace an item has to pair the call with a manual `notifyDataSetChanged`. If the pairing is forgotten, the adapter reports a new count while the `ListView` still shows the old rows. That is the classic source of stale rows and of the framework's complaint that the adapter's content changed without notification.

I see two ways to close the gap, and both fit patterns the code already has. The first follows the existing naming: give every mutator a WithUI twin that always refreshes. The second follows the familiar pattern of the platform's own array adapter: a switch that makes the plain mutators refresh by themselves.

The twins alone make callers choose the right name at every call site. The switch alone forces an all-or-nothing mode on an adapter, even when one code path wants to batch several changes. I want both:
- the WithUI family for explicit, always-refresh calls;
- `setNotifyOnChange` for adapters that would rather never think about it.

The switch defaults to off, so every current call keeps today's behaviour. One caller of this adapter clears it with `clear` and then appends rows one at a time with `addWithUI`. With the switch off, `clear` still refreshes nothing, and each `addWithUI` still refreshes exactly as before.

The core of the switch is a private `notifyIfEnabled` that calls `notifyDataSetChanged` only when `mNotifyOnChange` is true. Each plain mutator calls it as its last statement. Placing it last matters:
- `remove` with an out-of-range position throws from `ArrayList.remove` before reaching it, so a failed removal never triggers a refresh.
- `add(int, E)` with a bad index throws before reaching it as well.

I give `notifyIfEnabled` the same `NotifyDataSetChanged` lint suppression that `addWithUI` already carries, since it makes the same coarse call.

The list-based overloads need more care. They currently loop over the incoming list and insert element by element. If I simply called the single-item `add` in that loop with the switch on, a ten-element list would trigger ten refreshes.

Instead I move the loop into one private helper, `insertAll(list, position)`. It keeps the existing rule that the insert index advances with each element, so inserting [x, y] at 1 into [a, b] still gives [a, x, y, b]. Both public overloads then call `notifyIfEnabled` once after the helper returns.

For the append overload, `insertAll(list, mDataList.size())` is the same as appending, because `ArrayList.add(size, e)` appends. A null list still throws from the for-each loop before anything changes, as the existing comment says. For the positional overload, an out-of-range position throws on the first element, so again nothing is inserted and nothing is notified.

`update` needs a small restructuring. It silently ignores a position that is negative or not less than the size. A refresh in that case would be pointless churn. I therefore pull the range check and the remove-then-add into a private `replace` that returns whether it actually replaced something.

Then `update` calls `notifyIfEnabled` only when `replace` returned true, and `updateWithUI` calls `notifyDataSetChanged` under the same condition. The replacement itself is unchanged: still `remove(position)` followed by `add(position, object)` under the same guard, so the result in the list is identical.

The WithUI family mirrors the plain signatures exactly:
- `addWithUI(int, E)`, `addWithUI(ArrayList<E>)` and `addWithUI(ArrayList<E>, int)`;
- `removeWithUI(int)`, `clearWithUI()` and `updateWithUI(E, int)`.

Each performs the raw mutation directly, either on `mDataList` or through `insertAll` or `replace`, and then calls `notifyDataSetChanged` unconditionally. I deliberately do not route them through the plain mutators. If I did, turning the switch on would make them notify twice.

The existing `addWithUI(E)` stays as it is, and its comment changes to say it always refreshes regardless of the switch. The new overloads cannot collide with it. `add(E)` and `add(ArrayList<E>)` already coexist, and Java picks the `ArrayList` overload as the more specific one when both apply. A caller passing a plain `T` element, like the scroll loader, still binds to `addWithUI(E)`.

A worked example with the switch on makes the difference concrete:
- Start with the adapter holding [a, b] and call `add` with the list [x, y] at position 1. Today the data becomes [a, x, y, b] and the view is not told, so `getCount` says 4 while the screen still shows two rows. After the change the data is the same [a, x, y, b], followed by a single `notifyDataSetChanged`.
- Call `update(z, 5)` on that four-item adapter. Today nothing changes and nothing is notified. After the change it is exactly the same, because `replace` returns false.
- Call `update(z, 0)`. The list becomes [z, x, y, b] and one refresh follows.

With the switch off, all three calls leave the view untouched, exactly as they do now.

I also keep `clear` and `add` on an empty list simple: with the switch on they notify even if the list did not really change size. A refresh of an unchanged list is harmless, and special-casing it would add branches for no visible benefit. Only `update` skips the refresh, because there the no-op is an explicit, documented outcome of an invalid position rather than an empty input.

The header comment has to be rewritten, since "Only addWithUI notifies the list" stops being true. It should now say that every mutator has a WithUI form that always notifies, and that the plain mutators notify only after `setNotifyOnChange(true)`. I also document the field, and note on `notifyIfEnabled` that a throwing mutator or an ignored update never reaches it. The comments on `insertAll` carry over the ordering example and the null-list behaviour that used to sit inside the two overloads.

A test should pin down four things:
- With the switch off, no plain mutator fires a data-set observer, while every WithUI method fires exactly once.
- With the switch on, the list-based `add` fires once for a multi-element list, not once per element.
- `update` and `updateWithUI` with an out-of-range position fire nothing and leave the list untouched.
- `remove` and `removeWithUI` with a bad position throw without firing.

Registering a `DataSetObserver` and counting `onChanged` calls is enough for all of it.

@@ -2,9 +2,10 @@
  * Binds an internal ArrayList to list rows. Each position inflates a layout chosen by the
  * subclass, caches a holder H in the row's tag, and hands the binding to initView. On every
  * getView it also attaches click handlers to the row and to each descendant, filtered by allow and
- * deny id lists. These handlers forward clicks to an AdapterView.OnItemClickListener. Only
- * addWithUI notifies the list, so after any other mutator the caller must call
- * notifyDataSetChanged for the rows to refresh.
+ * deny id lists. These handlers forward clicks to an AdapterView.OnItemClickListener. Every
+ * mutator has a WithUI form that always notifies the list. The plain mutators notify only after
+ * setNotifyOnChange(true); by default the caller must call notifyDataSetChanged after them for
+ * the rows to refresh.
  */
 package com.ha.template;
 
@@ -53,6 +54,32 @@
         this.notClickableResIds = notClickableResIds;
     }
 
+    /**
+     * When true, add, remove, clear and update refresh the attached view on their own. Off by
+     * default, so those mutators leave the refresh to the caller as before. The WithUI mutators
+     * always refresh, whatever this is set to.
+     */
+    private boolean mNotifyOnChange = false;
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Called once at the end of each plain mutator, after the list has changed. A mutator that
+     * throws, or an update that ignores its position, does not reach it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return mDataList.size();
@@ -179,26 +206,37 @@
     public void add(E object)
     {
         mDataList.add(object);
+        notifyIfEnabled();
     }
 
     // 특정 위치에 추가
     public void add(int position, E object) {
         mDataList.add(position, object);
+        notifyIfEnabled();
     }
 
     // 가장 끝에 추가 (object 는 Arraylist)
     public void add(ArrayList<E> list)
     {
-        // Appends in the list's order. A null list throws from the for-each loop.
-        for (E mList : list) {
-            mDataList.add(mList);
-        }
+        // Appends in the list's order. A null list throws from the for-each loop before anything
+        // changes. With notify-on-change the view is refreshed once for the whole list.
+        insertAll(list, mDataList.size());
+        notifyIfEnabled();
     }
 
     // number_position 위치부터 추가 (object 는 Arraylist)
     public void add(ArrayList<E> list, int number_position) {
-        // The insert index advances with each element to keep their order: inserting [x, y] at 1
-        // into [a, b] gives [a, x, y, b].
+        // Like the append above, the view is refreshed at most once, after every element is in.
+        insertAll(list, number_position);
+        notifyIfEnabled();
+    }
+
+    /**
+     * The insert index advances with each element to keep their order: inserting [x, y] at 1
+     * into [a, b] gives [a, x, y, b]. A null list throws from the for-each loop, and an
+     * out-of-range position throws on the first element, before anything changes.
+     */
+    private void insertAll(ArrayList<E> list, int number_position) {
         int number = number_position;
         for (E mList : list) {
             mDataList.add(number, mList);
@@ -209,27 +247,77 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addWithUI(E object) {
         mDataList.add(object);
-        // The only mutator here that refreshes the attached view.
-        notifyDataSetChanged();
+        // Always refreshes the attached view, whatever setNotifyOnChange says.
+        notifyDataSetChanged();
+    }
+
+    // Each WithUI form below changes the list like its plain counterpart, then always refreshes
+    // the attached view, so the caller never needs to call notifyDataSetChanged after it.
+    @SuppressLint("NotifyDataSetChanged")
+    public void addWithUI(int position, E object) {
+        mDataList.add(position, object);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void addWithUI(ArrayList<E> list) {
+        insertAll(list, mDataList.size());
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void addWithUI(ArrayList<E> list, int number_position) {
+        insertAll(list, number_position);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void removeWithUI(int position) {
+        this.mDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearWithUI() {
+        this.mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    // Unlike the others, refreshes only when the position was in range and the item was replaced.
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateWithUI(E object, int position) {
+        if (replace(object, position)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         // ArrayList.remove throws for an out-of-range position, unlike update, which ignores it.
         this.mDataList.remove(position);
+        notifyIfEnabled();
     }
 
     // ArrayList 초기화
     public void clear() {
         this.mDataList.clear();
+        notifyIfEnabled();
     }
 
     // 특정 위치에 object 로 리스트 치환
     public void update(E object, int position) {
 
-        // An out-of-range position is ignored silently.
+        // An out-of-range position is ignored silently, and nothing is notified for it.
+        if (replace(object, position)) {
+            notifyIfEnabled();
+        }
+    }
+
+    private boolean replace(E object, int position) {
         if (this.mDataList != null && position >= 0 && this.mDataList.size() > position) {
             this.mDataList.remove(position);
             this.mDataList.add(position, object);
-        }
+            return true;
+        }
+        return false;
     }
 }
